When anEqualSplitInTheGroupChangesEachMembersBalance fails, it often does not say why. Many checks carry no message, and missing views or missing intent extras end in a bare NullPointerException. Where a wait does print the screen's texts, they were read before the wait began, so they describe the wrong moment.

Every failure in this test should say which step went wrong. Failures on a screen should also show what the screen displays once the wait is over. The spreadsheet's header and its Total balance row should fail separately. All present checks, expected values and timeouts must stay.

This test is one long journey: log in, add an expense, split it, read the balances, open the group's settings, export, and read the spreadsheet. Nearly every step depends on the one before it, so a failure is only useful if it names the step. At present many steps are written as assertTrue around a bare Boolean, for example the wait for AddExpenseScreen or the click on "Groups". When one of those is false, JUnit throws an AssertionError without a message, and the reader has only a line number to go on.

The waits that do have a message have a subtler fault. They are written as assertTrue(device.texts().toString(), device.settle(...) { ... }). Kotlin evaluates arguments from left to right, so the texts are read first and settle runs afterwards. If the wait times out, the message describes the screen as it was before the wait, not the one on which the condition failed to come true. That is worse than no message, because it looks like evidence.

Take the split screen as an example. The test clicks splitButton and waits up to 10,000 ms for the text that counts three people. Suppose the equal tab appears during that wait, but counts two people. Under the present lines the failure prints whatever was displayed right after the click, possibly without the equal tab at all, and a reader would suspect navigation. With the texts read after the wait, the failure says that the equal tab does not count three members and then prints the texts containing the wrong count, which points straight at the cause.

The simplest cure is a small private extension on Device that takes a description and a Boolean, and reads texts() only when the Boolean is false. The Boolean argument is the result of settle, so the wait is finished before the function body starts, and the order is right by construction. I could instead store each settle result in a local and then call assertTrue, but that doubles the lines at every wait, and the next person to add a step could easily fall back into the old order.

I also considered letting the helper take the timeout and the condition and call settle itself. That would force me to spell out the type of the value that settle hands to its lambda, which the test uses only through it is AddExpenseScreen and it.javaClass. Passing the finished Boolean avoids that dependency, and the same helper then also serves checks that do not wait, such as whether House is offered in the person chooser.

Two more patterns recur and deserve the same treatment. Clicks by text return a Boolean, so a thin wrapper can name the text that could not be clicked. Lookups by id use device.view(...)!!, and here the present outcome is a NullPointerException. If fab is absent, for instance, nothing in that exception says which id was wanted. With the wrapper, the test fails with an AssertionError that starts "There is no view fab" and goes on with the screen's texts. JUnit 4 treats both exceptions as a failed test, so only the type and the explanation change.

The login step needs a little care. If launchAndLogin returns false, there may be no usable screen, and asking for its texts could probably throw something of its own and hide the real failure. I therefore give that check a fixed message and do not read the screen there.

The export has its own blind spots. The wait for ACTION_CHOOSER has no message, although device.handedOut records what the app did start. I keep the wait's result in a local first, and only then build a description from the recorded actions, so that this list is also read after the wait. After that, the test unwraps three nullable values with !!: the chooser's EXTRA_INTENT, the EXTRA_STREAM of the intent inside it, and the stream from openInputStream. Two of those stand on one line, so even the line number does not tell them apart. Each gets its own AssertionError, quoting the chooser, the intent or the Uri.

The last assertion joins two separate facts with &&: the header ends with the currency and the three member names, and the Total balance row carries 20.00, -10.00 and -10.00. If the row read 20.00,-20.00,0.00 under a correct header, the present failure would print the whole csv and leave the reader to work out which half was false. As two assertions, the header passes and the second one reports the Total balance row. Both messages keep the full csv after the description, because the neighbouring columns help with the diagnosis.

None of this may weaken the test. The timeouts of 10,000, 20,000 and 30,000 ms, the conditions inside each settle, the regular expression for the Rent line and the expected balances all stay as they are. The check that one single text contains both debts also remains one check, since splitting it would accept the two debts in separate texts and so demand less than today.

One small effect on a passing run is that texts() is no longer called just to prepare messages. It reads as a plain query of the screen, so I expect no step to rely on that extra call, though this should be confirmed against Device. No further test is called for, because the file is itself a test. To verify the change, it makes sense to break one expectation of each sort temporarily, such as a view id, a waited text and the totals row, and to read the resulting messages.

@@ -50,51 +50,68 @@
         fun stopServer() = server.stop()
     }
 
+    /** Fails with [what] and the texts on the screen unless [holds]; they are read here, so after any wait that gave [holds]. */
+    private fun Device.expectOnScreen(what: String, holds: Boolean) {
+        if (!holds) throw AssertionError("$what; the screen shows ${texts()}")
+    }
+
+    private fun Device.clickTextOrFail(text: String) = expectOnScreen("\"$text\" cannot be clicked", clickText(text))
+
+    private fun Device.viewOrFail(id: String) = view(id) ?: throw AssertionError("There is no view $id; the screen shows ${texts()}")
+
     @Test
     fun anEqualSplitInTheGroupChangesEachMembersBalance() {
         val app = RuntimeEnvironment.getApplication()
         val device = Device()
-        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
+        assertTrue("The app does not launch and log the group's creator in", device.launchAndLogin("ann@x.test", "password1"))
 
         // Ann's only group stands in the person chooser of the screen the add button opens.
-        device.click(device.view("fab")!!)
-        assertTrue(device.settle(20_000) { it is AddExpenseScreen })
-        assertTrue(device.texts().toString(), "House" in device.texts())
-        device.type(device.view("descriptionView")!!, "Rent")
-        device.type(device.view("amountView")!!, "30")
+        device.click(device.viewOrFail("fab"))
+        device.expectOnScreen("The add button does not open the expense screen", device.settle(20_000) { it is AddExpenseScreen })
+        device.expectOnScreen("The person chooser does not offer House", "House" in device.texts())
+        device.type(device.viewOrFail("descriptionView"), "Rent")
+        device.type(device.viewOrFail("amountView"), "30")
 
         // The split screen's equal tab counts the three members, and its done action keeps that split.
-        device.click(device.view("splitButton")!!)
+        device.click(device.viewOrFail("splitButton"))
         val three = app.getString(R.string.split_equally_n_people_involved, "3")
-        assertTrue(device.texts().toString(), device.settle(10_000) { three in device.texts() })
-        assertTrue(device.clickText("Done action"))
-        assertTrue(device.settle(10_000) { device.view("splitButton") != null })
-        assertTrue(device.clickText("Done action"))
+        device.expectOnScreen("The equal tab does not count three members", device.settle(10_000) { three in device.texts() })
+        device.clickTextOrFail("Done action")
+        device.expectOnScreen("The split screen does not return to the expense", device.settle(10_000) { device.view("splitButton") != null })
+        device.clickTextOrFail("Done action")
 
         // After the sync each of the other two owes Ann a third.
-        assertTrue(device.texts().toString(), device.settle(30_000) {
+        device.expectOnScreen("No dashboard with a balance of $10.00 comes up", device.settle(30_000) {
             it.javaClass.simpleName == "DashboardActivity" && device.texts().any { "$10.00" in it }
         })
-        assertTrue(device.texts().toString(), device.texts().any { "Bob S. owes you $10.00" in it && "Cat R. owes you $10.00" in it })
+        device.expectOnScreen("No text says that both others owe $10.00", device.texts().any { "Bob S. owes you $10.00" in it && "Cat R. owes you $10.00" in it })
 
         // The group's settings export it: the spreadsheet handed to the app the person picks lists the expense, in its category.
-        assertTrue(device.clickText("Groups"))
-        assertTrue(device.settle(20_000) { "House" in device.texts() })
-        assertTrue(device.clickText("House"))
-        assertTrue(device.settle(20_000) { device.view("settingsAction") != null })
-        assertTrue(device.clickText("Settings action"))
-        assertTrue(device.texts().toString(), device.settle(20_000) { app.getString(R.string.group_settings) in device.texts() })
+        device.clickTextOrFail("Groups")
+        device.expectOnScreen("The groups do not list House", device.settle(20_000) { "House" in device.texts() })
+        device.clickTextOrFail("House")
+        device.expectOnScreen("The group has no settings action", device.settle(20_000) { device.view("settingsAction") != null })
+        device.clickTextOrFail("Settings action")
+        device.expectOnScreen("The group's settings do not open", device.settle(20_000) { app.getString(R.string.group_settings) in device.texts() })
         val mail = ComponentName("com.example.mail", "com.example.mail.Compose") // an app on the device that takes a file
         shadowOf(app.packageManager).run {
             addActivityIfNotPresent(mail)
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("*/*") })
         }
-        assertTrue(device.clickText(app.getString(R.string.export_data)))
-        assertTrue(device.settle(20_000) { device.handedOut.any { it.action == Intent.ACTION_CHOOSER } })
-        val send = device.handedOut.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val csv = app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.use { it.readBytes().decodeToString() }
-        assertTrue(csv, csv.lines().any { Regex(",Rent,[A-Za-z/ ]+,30.00,USD,20.00,-10.00,-10.00").containsMatchIn(it) })
+        device.clickTextOrFail(app.getString(R.string.export_data))
+        val chosen = device.settle(20_000) { device.handedOut.any { it.action == Intent.ACTION_CHOOSER } }
+        device.expectOnScreen("The export opens no chooser, only ${device.handedOut.map { it.action }}", chosen)
+        val chooser = device.handedOut.last { it.action == Intent.ACTION_CHOOSER }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser holds no intent to send: $chooser")
+        val file = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("The intent to send names no spreadsheet: $send")
+        val csv = app.contentResolver.openInputStream(file)?.use { it.readBytes().decodeToString() }
+            ?: throw AssertionError("The spreadsheet $file cannot be opened")
+        val lines = csv.lines()
+        assertTrue("No line lists Rent with its category and shares:\n$csv", lines.any { Regex(",Rent,[A-Za-z/ ]+,30.00,USD,20.00,-10.00,-10.00").containsMatchIn(it) })
         // its Total balance row holds each member's balance in his own column, as the header names them
-        assertTrue(csv, csv.lines().first().endsWith(",Currency,Ann Lee,Bob Stone,Cat Ray") && ",Total balance,,,USD,20.00,-10.00,-10.00" in csv.lines())
+        assertTrue("The header does not end with the currency and the three members:\n$csv", lines.first().endsWith(",Currency,Ann Lee,Bob Stone,Cat Ray"))
+        assertTrue("The Total balance row is missing or wrong:\n$csv", ",Total balance,,,USD,20.00,-10.00,-10.00" in lines)
     }
 }
